The restart wait has two flaws. It polls the equipment record back-to-back with no pause, so for up to 90 seconds it fires reloads as fast as the network allows. It also does not really check that the same box comes back: each pass compares against whatever the previous pass stored, so a different box can be accepted from the second pass on. The wait should poll at a modest interval and only accept the box that was asked to restart. Interrupting the thread should end the wait quietly. The handler messages the activity receives should stay as they are.

After `HttpRequest.restartBox2` returns, or fails with anything other than a `ServerException`, the thread enters a `while (true)` loop in the `finally` block. Each pass builds a new `EquipmentManager`, reads `EquipmentManager.getEquipment()` into `equipment`, calls `loadEquipmentInfo()`, and then checks the reloaded record. If the reload failed, the store is empty, the key differs or the record is disabled, the code hits `continue` and goes straight to the next pass. The only exits are the 90000 ms timeout, loss of network, error code 9 on reload, or success.

The first problem is the pacing. There is no sleep anywhere in the loop. For a box that is rebooting, `loadEquipmentInfo()` fails or returns a disabled record many times in a row, and every failure restarts the loop at once. How many requests that makes depends only on how fast each reload returns. A reload that fails fast, for example because the server refuses it, turns the loop into a busy spin against the server and the device for a minute and a half.

The second problem is the identity check. The existing comment says the record is read before the reload so each pass compares the record from before `loadEquipmentInfo` with the one after it. That only holds on the first pass. Suppose the store holds box A when the restart is sent, and the reload returns box B, enabled. Pass one reads A, reloads B, sees the keys differ and continues. Pass two reads the stored record, which is now B, reloads B again, finds the keys equal and `enabled` true, and reports the box online with message 4. So "the same box" really means "the same as the last reload", and a different box slips through one pass later. With the intended behaviour, pass two should still compare against A. B should never match, and the loop should run into the timeout and send message 3 with `restart_box_fail`.

The fix for identity is to take the key once, before the restart request goes out, and compare every reloaded record against that key. I take it at the top of `run()`, ahead of the `try`, so the key is known before the box has a chance to change anything. I guard the read with `EquipmentManager.hasEquipment()` and a null check. With no stored box there is nothing to compare against, and in that case any enabled record counts as the box being back. The old code called `getEquipment()` unconditionally and then dereferenced `equipment.key`. That probably could not run cleanly with an empty store anyway, so accepting any enabled record is the sensible reading there.

I could have kept the per-pass read and only fixed the first pass by moving the read outside the loop. That is effectively what remembering the key does. Keeping just the `String` key instead of the whole `ItemRecord` avoids holding on to an object the manager may replace or mutate between passes, and the key is all the comparison uses.

For pacing I add a pause at the bottom of every pass that did not end the loop. The retry conditions also change shape. Instead of two `continue` statements, the reloaded record is checked inside a single `if (isLoadEquimentInfoSuccess && EquipmentManager.hasEquipment())` block, and the success path breaks out from inside it. Every other path falls through to the pause. That gives one place where the loop waits before retrying, instead of a pause duplicated ahead of each `continue`.

The pause is 3000 ms, named with a constant next to a second constant for the 90000 ms timeout, which the timeout check now uses. The pause is clipped so it never sleeps past the deadline. It sleeps the smaller of the interval and the remaining time plus one millisecond, so when it returns the elapsed time is already past the limit. The strict `>` comparison at the top of the loop then ends the wait on time instead of after one more request. If the deadline has already passed, the helper returns without sleeping and the timeout check ends the loop. With a reload that fails instantly every time, the new loop makes about 90000 / 3000 = 30 polls plus the first one. The old loop makes as many as it can.

Sleeping brings interruption with it. A sleeping thread that is interrupted throws `InterruptedException`. I treat that as a cancellation: the helper restores the interrupt flag and returns false. The loop then breaks with `showFailure` false and `isBoxOnline` false, which is exactly the state the network-loss exit leaves. So neither message 3 nor 4 is sent, and the activity is not told a restart failed when nobody is waiting for the answer any more. If the flag is already set when the pause starts, `Thread.sleep` throws at once, so an interrupt that arrives during a reload is still honoured at the next pause.

The remaining bulk of the loop is the error-code-9 sign-out and the disk-space report. Both are long, self-contained blocks. I move each into its own private method, `signOutExpiredAccount` and `reportDiskSpace`, and carry the existing comments over with them. Their behaviour does not change. The sign-out still clears the `user_info` preferences, removes the account, and sends what 1 with the activity to `MyApplication.defaultHandler`, and the caller still sets `errorMsg` to `"AccountError"` with `showFailure` true and breaks. The disk report still sends 7 for result 0, 8 for an empty reply, any other result or an unexpected exception, and 9 for an `ApiException` with code 1023. Message 4 still follows whenever `isBoxOnline` is true. With those blocks out of the loop, its control flow fits on one screen, which matters now that it has a fifth way out.

Java's definite-assignment rules need care here. `showFailure` and `isBoxOnline` are declared without initial values and read after the loop, so every `break` must assign both first. The timeout, network, account and interrupt exits each assign both. The success path sets `isBoxOnline` to true before calling `reportDiskSpace()` and sets `showFailure` before breaking, as it did before. The imports stay as they are: `Context`, `SharedPreferences`, `Message`, `AccountManager`, `AccountHelper` and `JSONObject` are still used, now inside the helpers.

Several comments become false and need mending. The class header says the thread polls until the same box reports back; that now becomes true, and I add the pacing and the quiet exit on interrupt. The comment on the timeout refers to 90000 ms by number and now names the constant. The comment explaining the per-pass read goes away with the read itself. The retry comment says the loop retries at once, which is no longer true. The closing comment lists network loss as the only quiet exit, and now also names the interrupt.

Nothing a caller sees changes in shape. The constructor still takes the `DeviceManageActivity` and the thread is still started the same way, so the place that builds it as `nicknameThread` keeps working unchanged. The `what` codes, the `restart_box_fail` string and the account-error path all stay as they were. What a caller will notice is slower, paced polling, a box mismatch that now ends in message 3 after the timeout instead of message 4, and a thread that stops quietly when interrupted.

A test should pin down three things. First, when the stored box is A and every reload returns an enabled B, the thread sends 3 once after the timeout and never sends 4. Second, when the first reload returns a disabled A and the second an enabled A, it sends the disk-space message and then 4, with a pause between the two reloads. Third, interrupting the thread while it waits sends neither 3 nor 4 and leaves the thread's interrupt flag set. A fourth case, with an empty store before the restart, should show that an enabled record is accepted without an exception.

@@ -1,7 +1,9 @@
 /*
- * Asks the box to restart, then polls the equipment record for up to 90 seconds until the same box
- * reports back enabled, fetches its disk space and tells DeviceManageActivity the outcome through
- * handler messages. The polling sits in the finally block, so it runs after every restart outcome
+ * Remembers which box it is restarting, asks the box to restart, then polls the equipment record
+ * every few seconds for up to 90 seconds until that same box reports back enabled, fetches its
+ * disk space and tells DeviceManageActivity the outcome through handler messages. Interrupting
+ * the thread during the wait ends it without a message. The polling sits in the finally block,
+ * so it runs after every restart outcome
  * except a ServerException, which marks an account error and skips it. An auth failure during
  * polling clears the saved user data, removes the account and hands the activity to
  * MyApplication.defaultHandler.
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 final class RestartBoxThread extends Thread {
+    // How long to wait for the box to come back, and the pause between two polls of the
+    // equipment record so the server is not queried in a tight loop.
+    private static final long BOX_ONLINE_TIMEOUT_MS = 90000;
+    private static final long POLL_INTERVAL_MS = 3000;
+
     final DeviceManageActivity activity;
 
     RestartBoxThread(DeviceManageActivity deviceManageActivity) {
@@ -35,6 +42,16 @@
     @Override
     public final void run() {
         Log.i("DeviceManageActivity", "RestartBoxThread run()");
+        // Remember which box is being restarted before the request goes out, so every poll
+        // compares against this key rather than against whatever the previous poll stored.
+        // Without a stored box there is nothing to compare, and any enabled record counts.
+        String restartedBoxKey = null;
+        if (EquipmentManager.hasEquipment()) {
+            ItemRecord restartedBox = EquipmentManager.getEquipment();
+            if (restartedBox != null) {
+                restartedBoxKey = restartedBox.key;
+            }
+        }
         String errorMsg = "";
         try {
             HttpRequest.restartBox2(activity.activityContext);
@@ -53,9 +70,9 @@
                 boolean showFailure;
                 boolean isBoxOnline;
                 while (true) {
-                    // After 90000 ms (90 s) without a match, showFailure is set, so the
-                    // restart-failed message 3 is sent after the loop.
-                    if (System.currentTimeMillis() - startTime > 90000) {
+                    // After BOX_ONLINE_TIMEOUT_MS (90 s) without a match, showFailure is set, so
+                    // the restart-failed message 3 is sent after the loop.
+                    if (System.currentTimeMillis() - startTime > BOX_ONLINE_TIMEOUT_MS) {
                         showFailure = true;
                         isBoxOnline = false;
                         break;
@@ -70,27 +87,15 @@
                     }
                     boolean isLoadEquimentInfoSuccess = false;
                     EquipmentManager equipmentManager = new EquipmentManager(activity);
-                    // Read before the reload, so each pass compares the record from before
-                    // loadEquipmentInfo with the one after it.
-                    ItemRecord equipment = EquipmentManager.getEquipment();
                     try {
                         isLoadEquimentInfoSuccess = equipmentManager.loadEquipmentInfo();
                         Log.i("DeviceManageActivity", "RestartBoxThread isLoadEquipmentInfoSuccess " + isLoadEquimentInfoSuccess);
                     } catch (ApiException apiException) {
                         apiException.printStackTrace();
-                        // Error code 9 on reload: wipe the user_info preferences and the account,
-                        // send what 1 with the activity to the application's default handler, and
-                        // mark AccountError so no failure message follows.
+                        // Error code 9 on reload: sign the user out and mark AccountError so no
+                        // failure message follows.
                         if (apiException.getErrorCode() == 9) {
-                            SharedPreferences sharedPreferences = activity.activityContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                            if (sharedPreferences != null) {
-                                sharedPreferences.edit().clear().commit();
-                            }
-                            AccountManager.get(activity).removeAccount(AccountHelper.getInstance(activity).getAccount(), null, null);
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = activity;
-                            MyApplication.defaultHandler.sendMessage(message);
+                            signOutExpiredAccount();
                             errorMsg = "AccountError";
                             showFailure = true;
                             isBoxOnline = false;
@@ -99,52 +104,35 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A failed reload, including one that threw with any other code, or an empty
-                    // equipment store means the box is not back yet, and the loop retries at once.
-                    if (!isLoadEquimentInfoSuccess || !EquipmentManager.hasEquipment()) {
-                        continue;
-                    }
-                    ItemRecord newEquipment = EquipmentManager.getEquipment();
-                    Log.i("DeviceManageActivity", "newEquipmentBase.mName " + newEquipment.key);
-                    // The box counts as online only when the reloaded record has the same key as
-                    // the record read before the reload and is enabled.
-                    if (!equipment.key.equals(newEquipment.key) || !newEquipment.enabled) {
-                        continue;
-                    }
-                    Log.i("DeviceManageActivity", "BOX oNLline");
-                    isBoxOnline = true;
-                    try {
-                        // Disk status is reported as in the info loader: result 0 sends 7, an
-                        // empty reply or any other result sends 8, and an ApiException with code
-                        // 1023 sends 9.
-                        String allDiskSpaceInfo = HttpRequest.getAllDiskSpaceInfo(activity.activityContext);
-                        Log.i("DeviceManageActivity", "disksSpaceInfo " + allDiskSpaceInfo);
-                        if (!TextUtils.isEmpty(allDiskSpaceInfo)) {
-                            if (new JSONObject(allDiskSpaceInfo).getInt("result") == 0) {
-                                activity.sendHandlerMessage(7, null);
-                            } else {
-                                activity.sendHandlerMessage(8, null);
-                            }
-                        } else {
-                            activity.sendHandlerMessage(8, null);
+                    // A failed reload, including one that threw with any other code, an empty
+                    // equipment store, a different box or a disabled one means the box is not
+                    // back yet, and the loop retries after a pause.
+                    if (isLoadEquimentInfoSuccess && EquipmentManager.hasEquipment()) {
+                        ItemRecord newEquipment = EquipmentManager.getEquipment();
+                        Log.i("DeviceManageActivity", "newEquipmentBase.mName " + newEquipment.key);
+                        // The box counts as online only when the reloaded record has the key
+                        // remembered before the restart and is enabled.
+                        boolean isSameBox = restartedBoxKey == null || restartedBoxKey.equals(newEquipment.key);
+                        if (isSameBox && newEquipment.enabled) {
+                            Log.i("DeviceManageActivity", "BOX oNLline");
+                            isBoxOnline = true;
+                            reportDiskSpace();
+                            showFailure = true;
+                            break;
                         }
-                    } catch (ApiException apiException) {
-                        apiException.printStackTrace();
-                        if (1023 == apiException.getErrorCode()) {
-                            activity.sendHandlerMessage(9, null);
-                        } else {
-                            activity.sendHandlerMessage(8, null);
-                        }
-                    } catch (Exception e) {
-                        activity.sendHandlerMessage(8, null);
-                        e.printStackTrace();
-                    }
-                    showFailure = true;
-                    break;
+                    }
+                    // An interrupt during the pause means the wait was cancelled; it ends like a
+                    // network loss, with showFailure false, so neither 3 nor 4 is sent.
+                    if (!pauseBeforeNextPoll(startTime)) {
+                        Log.i("DeviceManageActivity", "RestartBoxThread interrupted");
+                        showFailure = false;
+                        isBoxOnline = false;
+                        break;
+                    }
                 }
                 // Online sends 4 whatever the disk result was; otherwise 3 is sent only after a
-                // timeout, because the network-loss exit leaves showFailure false and errorMsg
-                // rules out the account-error exit.
+                // timeout, because the network-loss and interrupt exits leave showFailure false
+                // and errorMsg rules out the account-error exit.
                 if (isBoxOnline) {
                     activity.sendHandlerMessage(4, null);
                 } else if (!"AccountError".equals(errorMsg) && showFailure) {
@@ -153,4 +141,63 @@
             }
         }
     }
+
+    // Error code 9 while polling: wipe the user_info preferences and the account, and send what 1
+    // with the activity to the application's default handler.
+    private void signOutExpiredAccount() {
+        SharedPreferences sharedPreferences = activity.activityContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().clear().commit();
+        }
+        AccountManager.get(activity).removeAccount(AccountHelper.getInstance(activity).getAccount(), null, null);
+        Message message = new Message();
+        message.what = 1;
+        message.obj = activity;
+        MyApplication.defaultHandler.sendMessage(message);
+    }
+
+    // Disk status is reported as in the info loader: result 0 sends 7, an empty reply or any other
+    // result sends 8, and an ApiException with code 1023 sends 9.
+    private void reportDiskSpace() {
+        try {
+            String allDiskSpaceInfo = HttpRequest.getAllDiskSpaceInfo(activity.activityContext);
+            Log.i("DeviceManageActivity", "disksSpaceInfo " + allDiskSpaceInfo);
+            if (!TextUtils.isEmpty(allDiskSpaceInfo)) {
+                if (new JSONObject(allDiskSpaceInfo).getInt("result") == 0) {
+                    activity.sendHandlerMessage(7, null);
+                } else {
+                    activity.sendHandlerMessage(8, null);
+                }
+            } else {
+                activity.sendHandlerMessage(8, null);
+            }
+        } catch (ApiException apiException) {
+            apiException.printStackTrace();
+            if (1023 == apiException.getErrorCode()) {
+                activity.sendHandlerMessage(9, null);
+            } else {
+                activity.sendHandlerMessage(8, null);
+            }
+        } catch (Exception e) {
+            activity.sendHandlerMessage(8, null);
+            e.printStackTrace();
+        }
+    }
+
+    // Sleeps until the next poll, never past the timeout, so the timeout check at the top of the
+    // loop ends the wait on time. Returns false when the thread is interrupted, keeping the
+    // interrupt flag set.
+    private static boolean pauseBeforeNextPoll(long startTime) {
+        long remaining = BOX_ONLINE_TIMEOUT_MS - (System.currentTimeMillis() - startTime);
+        if (remaining < 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
